The message list on the theme screen can be pulled down from the top, but the pull loads nothing. Someone who keeps a topic open has no direct way to see newer messages there. A pull should fetch the first page again for the topic and whatever is in the search box, and show it in place of the rows loaded so far, with further pages following from there. If the reload fails, the rows and the paging position must stay as they were. A message whose audio is playing should still show as playing when it is loaded again.

The list view is set to Mode.PULL_FROM_START, so the user can drag the top edge down, but nothing next to that call says what a pull should do. The gesture is offered and then ignored. As far as I know the library, it probably also leaves its header open until something else calls onRefreshComplete. That makes this a missing half of an existing feature, and the natural meaning of the gesture on a message list is to ask for the newest page.

The loading path is close to what I need. loadData checks the network and isLoading, builds the request with the topic, the keywords and pn, and posts it. On error "0" the handler takes pt from the reply and appends the returned messages to msgs. The two things that do not fit a refresh are the page number, which is always the current pn, and the append, which would put page 1 underneath rows that already contain it.

The obvious shortcut is to do the whole reset up front: set pn to 1, clear msgs, then call loadData. I don't want that for a pull. loadData can decline to send anything when the network is down or another load holds isLoading, and the request itself can fail. In each of those cases the user would have traded a full list for an empty one just by tugging at it.

Resetting only pn up front is no better. Suppose three pages of ten are loaded, so msgs holds 30 rows, pn is 3 and pt is 5. If pn becomes 1 and the refresh fails, the 30 rows stay, but the next page requested is 2, and its ten messages are appended a second time. The position and the rows have to change together or not at all.

So I let the reply decide. A refresh asks for page 1 without touching pn, and the handler clears msgs and sets pn to 1 only once it holds a non-null message list from a successful reply. Failure needs no undo code, because nothing has been changed by then. This also covers a reply with error "0" but no message list: pt is taken from it as today, and the rows and pn are left alone.

With the same numbers, a pull under the present lines leaves 30 rows and pn at 3, and no request goes out. Under the new lines the request carries "pn" as 1. If ten messages come back with pt 6, msgs holds those ten, pn is 1 and pt is 6, so the next page is 2. If the server answers with an error instead, msgs still has 30 rows, pn is still 3 and pt is still 5.

The handler needs to know which kind of request it is answering. I considered a second handler for refreshes, but that means either duplicating the parsing or turning the present one into a class. A field is enough, because page loads are already serialised by isLoading. isRefresh is written only inside the branch that really sends a request, next to the "pn" parameter, so it describes the page request that went out last. A pull that loadData turns away does not alter how a pending reply is treated.

For the keywords I use the trimmed text of the search box at the moment of the pull. The list then matches what the box says. The cost is that text typed but not yet submitted takes effect on a pull. I think that is easier to understand than a refresh which quietly uses an older term while a different one is on screen.

I clear and refill msgs in place and do not assign a new list. RecommentThemeAdapter receives a List<GMsg> in its constructor, so it most likely holds that same instance, and a new list would leave it drawing the old one. The clear and the addAll happen in one handler call, ahead of notifyDataSetChanged, so the adapter is not told about an empty list in between. An empty page 1 is valid too: the rows disappear, which is right if the topic has no messages left.

Replacing objects has one side effect that appending does not. The audio receiver marks the loaded message with setIsPlay(1), and that mark lives on the GMsg itself. A freshly parsed GMsg for the same message presumably starts unmarked, so a pull during playback would make the row look stopped while the sound goes on. I therefore remember the gmid when a start event marks a row, and forget it when the finish event for that gmid arrives.

Take a message with gmid "g7" that is playing when the user pulls. Its start event sets playGmid to "g7". When page 1 comes back, markPlaying finds "g7" among the new messages and calls setIsPlay(1) before they join msgs. If "g7" sits on page 2, it drops out for now and is marked when page 2 is appended, because every loaded page goes through the same step. That includes pages loaded for a search, which is the behaviour I want there as well.

The finish branch has to forget the gmid before it looks through msgs, not inside the loop. After a refresh the finished message may no longer be loaded, and clearing only on a match would leave a stale gmid that marks the row again later. One limit remains: the finished recording is saved through DoneAudioDao only when its message is found in msgs, so one that a refresh has dropped is not recorded on this screen. I leave that rule as it stands.

Two collaborators still deserve a check. PicWallUtils.setPicWallFromMsgTripShare is given the whole list along with adapter.pics and adapter.picIdexMap; the comment there says the data is rebuilt, so a shorter list should be fine, but I want to confirm that old pictures do not linger. The handler then calls getMsgReplys for whatever is in msgs, so the new objects should probably get their comments the way a first load does.

A test should feed the handler replies and look at msgs, pn and pt. A successful refresh from page 3 must leave only the new rows and pn at 1, an error reply must change none of the three, and an ordinary load after a refresh must append again. It should also check that a refresh sends "pn" as 1 while pn is 3, and that a playing gmid is marked after a reload but not once its finish event has come. Trying a real pull on a device is worth doing as well, online and offline, to see the header close.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of group messages for the topic passed in the "title" extra, and
  * lets the user like a message, reply to it or to a comment, and delete a comment. A page request
- * goes out from loadData and its reply lands in getMsgHandler, which appends to msgs. getMsgReplys
+ * goes out from loadData and its reply lands in getMsgHandler, which appends to msgs, or replaces
+ * them when the user pulled the list down to refresh. getMsgReplys
  * then asks for the comments of every loaded message; GetMsgRpHandler hands them to saveRpData,
  * UpdateRpRun writes them to the database on a worker thread and reattaches them, and
  * updateHandler refreshes the adapter. The isLoading flag is shared by page loads and reply posts,
@@ -144,11 +145,22 @@
 	private AlertDialog myDialog;
 	/**
 	 * pn is the 1-based page number sent as "pn" with each load, and it resets to 1 for a new
-	 * search or a cleared search; pt is replaced from each successful response's getPt, and no
+	 * search or a cleared search. A refresh sends 1 without touching pn, which resets only when
+	 * the new rows arrive. pt is replaced from each successful response's getPt, and no
 	 * further page is requested once pn reaches it.
 	 */
 	private int pn = 1;
 	private int pt = 1;
+	/**
+	 * Tells getMsgHandler whether the page request sent last was a refresh, whose rows replace
+	 * msgs, or an ordinary load, whose rows are appended.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * gmid of the loaded message whose audio is playing, or null; it lets the play state survive
+	 * when that message is loaded again as a new object.
+	 */
+	private String playGmid = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +210,13 @@
 		// Only the top edge of the list can be pulled; more pages come from the scroll listener,
 		// not from pulling up.
 		nslv_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		nslv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 		// A tap on the outer layout closes the comment input bar and hides the keyboard, using the
 		// decor view's window token.
 		ll_out.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +378,37 @@
 
 	// 加载消息
     private void loadData(String topic, String keywords) {
+        loadData(topic, keywords, false);
+    }
+
+    /**
+     * Fetches page 1 again for the topic and the text now in the search box. The loaded rows and
+     * pn are left alone here, so a refresh that is refused or fails changes nothing on screen.
+     */
+    private void refreshData() {
+        loadData(topic, etSearch.getText().toString().trim(), true);
+    }
+
+    /**
+     * Newly parsed messages do not know that their audio is playing, so the one matching playGmid
+     * is marked again before it is shown.
+     */
+    private void markPlaying(List<GMsg> ms) {
+        if (playGmid != null) {
+            for (GMsg m : ms) {
+                if (playGmid.equals(m.getGmid())) {
+                    m.setIsPlay(1); //1 播放
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page pn, or page 1 when refresh is true; getMsgHandler then appends or replaces
+     * accordingly.
+     */
+    private void loadData(String topic, String keywords, boolean refresh) {
         if (mApp.isNetworkConnected()) {
             if (!isLoading) {
                 isLoading = true;
@@ -372,7 +422,10 @@
                 if(!StringUtils.isEmpty(keywords)) {
                 	params.addParameter("keywords", keywords);
                 }
-                params.addBodyParameter("pn", String.valueOf(pn));
+                // Set only when a request really goes out, so a refused refresh cannot change how
+                // a pending reply is handled.
+                isRefresh = refresh;
+                params.addBodyParameter("pn", String.valueOf(refresh ? 1 : pn));
                 progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
                 // Dismissing the progress dialog cancels this request through canceable and frees
                 // isLoading.
@@ -411,6 +464,13 @@
                 	if ("0".equals(msgResp.getError())) {
                 		pt = msgResp.getPt();
                 		if(msgResp.getMsgs()!=null){
+                			// A refresh drops the old rows only now that the new ones are here, and
+                			// paging restarts together with them.
+                			if (isRefresh) {
+                				msgs.clear();
+                				pn = 1;
+                			}
+                			markPlaying(msgResp.getMsgs());
                 			// New messages are appended, and the picture-wall data in the adapter
                 			// is rebuilt from the whole list so picture indexes span every loaded
                 			// page.
@@ -531,6 +591,7 @@
                         GMsg msg = msgs.get(ii);
                         if (gmid.equals(msg.getGmid())) {
                             msg.setIsPlay(1); //1 播放
+                            playGmid = gmid;
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -540,6 +601,11 @@
                 // When audio ends, its gmid is saved through DoneAudioDao before the play flag is
                 // cleared.
                 String gmid = intent.getStringExtra("gmid");
+                // Forgotten even if a refresh has dropped the message, so that it is not marked as
+                // playing when it is loaded again later.
+                if(gmid != null && gmid.equals(playGmid)) {
+                    playGmid = null;
+                }
                 if(gmid != null && msgs != null && msgs.size() > 0) {
                     for (int ii=0; ii<msgs.size(); ii++) {
                         GMsg msg = msgs.get(ii);
